The "mine" tab can lock up. Every shortcut tap sets the shared tap guard, and only `onResume` clears it. If a tap never takes the user to another screen, the guard stays set and every shortcut and ad on the page stops responding until some other screen opens and closes. This can happen when the red-packet or coupon config lookup fails, or when the user just switches bottom tabs. Double-tap protection should stay, but a lock this page took should expire after a short while, and showing the tab again should release it.

Today the page protects against double taps with one shared boolean, `AllStatics.isClick`. Every case in `onViewClicked` follows the same pattern: it checks that the flag is false, sets it true, and then acts. The ad click listener in `setAdView` only checks the flag and never sets it. The only place in this fragment that resets the flag is `onResume`. That design assumes every accepted tap leads to another activity, so the fragment is later paused and resumed, and the reset happens on the way back.

That assumption does not always hold. The red-packet and coupon cases don't open a screen directly. They store a `NotifyConfig` in `AllStatics` and call `NotifyConfigUtils.getInstance().getNotifyConfig(...)`, which probably resolves the target asynchronously. If that lookup fails or decides not to navigate, nothing pauses the activity. The flag stays true, and every later tap on every shortcut is ignored. That includes the ads, because their listener also tests the flag. The same thing happens if the user taps a shortcut and quickly switches to another bottom tab. `onHiddenChanged` never touches the flag, and tab switches inside `IndexActivity` don't trigger `onResume`. From the user's side, the page simply goes dead.

I don't want to drop the guard. It exists because a quick double tap on, say, the settings icon would otherwise launch two activities. What I want is a guard that still blocks repeat taps while a navigation is in progress, but cannot outlive a tap that went nowhere.

The approach I'm taking is to have the fragment remember when it took the lock. A new field, `clickLockedAt`, holds the `SystemClock.elapsedRealtime()` value at which this page set `AllStatics.isClick`, or 0 when this page holds no lock. `elapsedRealtime` counts from boot and is never 0 on a running device, so 0 is a safe "no lock" value. `elapsedRealtime` is also immune to wall-clock changes, which `System.currentTimeMillis` is not. A constant, `CLICK_LOCK_TIMEOUT_MS`, gives the lifetime of such a lock. I'm setting it to 3000 ms. That is long enough to cover a slow config lookup that does eventually open a page, and short enough that a dead page recovers almost at once from the user's point of view.

Three small private methods keep the rules in one place. `releaseOwnClickLock` clears the shared flag and the timestamp, but only when `clickLockedAt` is non-zero. This way the fragment never clears a lock it did not record. `releaseStaleClickLock` calls it only when the recorded time is at least `CLICK_LOCK_TIMEOUT_MS` in the past. `tryLockClick` first lets a stale lock expire, then returns false if the flag is still set. Otherwise it sets the flag, records the time, and returns true. Each case in `onViewClicked` becomes `if(tryLockClick())` in place of the two-line check-and-set. The bodies, the tracked events, the login routing and the `NotifyConfig` setup stay exactly as they are.

I considered a blunter fix: clearing `AllStatics.isClick` in `onHiddenChanged` or on a timer unconditionally. It's simpler, but the flag is shared state that other screens probably set and read as well. An unconditional reset could release a lock this page never took. The timestamp approach only ever undoes what this fragment itself did. A posted delayed runnable that resets the flag is another option, but it would have to be cancelled in `onResume`, `onStop` and on detach. Otherwise it would fire against a page that is no longer there. Checking the age lazily at the next tap needs no scheduling at all.

The ad listener needs care. The existing comment says it respects the guard but does not set it. `IndexActivity.clickAdvert` probably has its own handling of the flag, and if it refuses to act when the flag is already true, taking the lock before calling it would break every ad click. So the ad path only calls `releaseStaleClickLock()` and then keeps its original `if(!AllStatics.isClick)` test. A stuck lock from a shortcut no longer blocks ads, and what reaches `clickAdvert` is unchanged.

`onResume` keeps its unconditional `AllStatics.isClick = false`, since that behaviour is relied upon after returning from any opened screen. It also resets `clickLockedAt` to 0, so an old timestamp can't later be mistaken for a live lock.

In `onHiddenChanged`, when the tab becomes visible again with a host present, I call `releaseOwnClickLock()` before the rest of that branch. If the page had really navigated away, `onResume` would probably already have cleared the timestamp. A lock that is still recorded when the tab reappears therefore almost certainly came from a tap that never left the activity. Releasing it there means the user does not have to wait out the timeout after switching tabs. The hidden branch, which only stops GIFs, stays as it is.

Now some concrete values. Suppose the user taps the red-packet section while logged in when `elapsedRealtime` is 10000, and the config lookup fails without opening a page. Under the present code the flag is true from then on. A tap on settings at 11000 is ignored, and so is one at 60000, until something pauses and resumes the activity. Under the new code, the tap at 10000 records `clickLockedAt = 10000`. A settings tap at 11000 sees 1000 ms elapsed, which is below 3000, so it is blocked as a double tap. A tap at 13500 sees 3500 ms, which is at least 3000, so the stale lock is released, a fresh one is taken at 13500, and `SettingActivity` opens.

For the normal path, consider a double tap on settings 200 ms apart. The first tap takes the lock and calls `Pop`. The second tap sees the flag set and only 200 ms elapsed, so it does nothing, exactly as today. When the user comes back, `onResume` clears both the flag and the timestamp.

There is one edge case I accept. If a config lookup takes longer than the timeout and the user taps the same section again after it expires, two lookups can run and could both navigate. Three seconds makes that unlikely, and it is far less harmful than a page that ignores input indefinitely. Another edge: if some other code resets the shared flag to false while `clickLockedAt` is still non-zero, the stale timestamp is harmless. `tryLockClick` overwrites it on the next successful lock, and the release helpers only ever set the flag to false.

The fragment needs `android.os.SystemClock`, which is a platform class. Several comments become inaccurate and need correcting: the class description, which says the flag is cleared in `onResume`; the `onResume` note; the ad-listener note; and the javadoc on `onViewClicked`. The bound ids in the `@OnClick` annotation and the public `onViewClicked(View)` signature stay untouched, because the generated binding calls `target.onViewClicked(v)`.

A test should cover several cases with a controllable clock. A second tap within 3000 ms of the first must be ignored. A tap 3000 ms or more after a lock that never led away must go through. `onResume` must leave both the flag and the timestamp cleared. Showing the tab must release only a lock this page recorded. An ad tap after the timeout must reach `clickAdvert` without the listener itself setting the flag.

@@ -4,13 +4,16 @@
  * redeem codes and customer service. MineFragmentPresenter fetches the data and calls back into
  * the MineFragmentInterface setters here to fill the views. Shared state sits in AllStatics: login
  * state, the current UserInfo, and an isClick flag that blocks a second tap. That flag is set on
- * each shortcut tap and cleared in onResume. Data is refreshed in initView, onResume and
+ * each shortcut tap and cleared in onResume; a lock taken here that never leads to another screen
+ * is released when the tab is shown again or after a short timeout. Data is refreshed in initView,
+ * onResume and
  * onHiddenChanged, and GIF ads are started or stopped as the tab becomes visible or hidden.
  */
 package com.branoro.vm.washer.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +107,17 @@
      * can cancel the older request when a new one starts.
      */
     private final Map<GifImageView, CustomTarget<Drawable>> adTargets = new HashMap<>();
+    /**
+     * How long a tap on this page may hold AllStatics.isClick without the page being left. Taps
+     * that open another screen are released by onResume; taps whose action never leaves the page
+     * (for example a config lookup that does not navigate) would otherwise lock every shortcut.
+     */
+    private static final long CLICK_LOCK_TIMEOUT_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() at which this page last set AllStatics.isClick, or 0 when this
+     * page holds no lock.
+     */
+    private long clickLockedAt = 0L;
 
     @Override protected int getContentViewId() {return R.layout.mine_fragment_layout;}
 
@@ -164,8 +178,9 @@
         super.onResume();
 
         // Clearing the shared tap guard here re-enables every shortcut and ad click once the user
-        // returns from the screen a tap opened.
+        // returns from the screen a tap opened; the lock time this page recorded is forgotten too.
         AllStatics.isClick = false;
+        clickLockedAt = 0L;
         // Refresh runs only when hasNotExecuted(HookPosition.InitView) allows it and the tab is
         // visible; it repeats the initView loads and also restarts any GIF ads already shown.
         if (hasNotExecuted(HookPosition.InitView) && !isHidden()) {
@@ -374,8 +389,10 @@
 
                 //点击广告
                 adView.setOnClickListener(view -> {
-                    // The ad click respects the shared isClick guard but does not set it;
-                    // clickAdvert on the host handles the advert.
+                    // A lock this page has held past the timeout is released first; the ad click
+                    // then respects the shared isClick guard but does not set it, and clickAdvert
+                    // on the host handles the advert.
+                    releaseStaleClickLock();
                     if(!AllStatics.isClick)
                         indexActivity.clickAdvert(recommendAdvert);
                 });
@@ -491,6 +508,10 @@
         // With a null host the else branch runs, but stopGifAnimation returns at once in that
         // case.
         if(!hidden && indexActivity != null) {
+            // A lock this page still holds when the tab is shown again came from a tap that never
+            // led to another screen (onResume would have cleared it), so it is released now.
+            releaseOwnClickLock();
+
             // Hides the floating image button while this tab is shown, if one exists in the host.
             if(RedPacketDialogUtils.getInstance().isFloatImageButtonExistIn(indexActivity)) {
                 FloatImageViewUtils.getInstance().hideFloatImageButton();
@@ -567,9 +588,34 @@
         }
     }
 
+    //若本页面持有点击锁，释放它（只释放本页面记录过的锁）
+    private void releaseOwnClickLock() {
+        if (clickLockedAt > 0) {
+            AllStatics.isClick = false;
+            clickLockedAt = 0L;
+        }
+    }
+
+    //若本页面上锁后超过CLICK_LOCK_TIMEOUT_MS仍未离开页面，释放点击锁
+    private void releaseStaleClickLock() {
+        if (clickLockedAt > 0 && SystemClock.elapsedRealtime() - clickLockedAt >= CLICK_LOCK_TIMEOUT_MS)
+            releaseOwnClickLock();
+    }
+
+    //获取点击锁：成功时设置AllStatics.isClick并记录上锁时间，返回true
+    private boolean tryLockClick() {
+        releaseStaleClickLock();
+        if (AllStatics.isClick)
+            return false;
+        AllStatics.isClick = true;
+        clickLockedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     /**
-     * Each shortcut logs a click event, then acts only if isClick is false and sets it true, which
-     * blocks taps until onResume clears it.
+     * Each shortcut logs a click event, then acts only if tryLockClick takes the shared isClick
+     * lock. The lock blocks further taps until onResume clears it, the tab is shown again, or, when
+     * the tap never left the page, CLICK_LOCK_TIMEOUT_MS has passed.
      */
     @OnClick({R.id.user_info_section,
             R.id.redpacket_section,
@@ -585,8 +631,7 @@
         switch (view.getId()) {
             case R.id.user_info_section:
                 UjingLogUtils.getInstance().trackEvent("点击我的-个人中心", "isLogin", AllStatics.isLogin);
-                if(!AllStatics.isClick) {
-                    AllStatics.isClick = true;
+                if(tryLockClick()) {
                     clickUserLayout();
                 }
                 break;
@@ -594,11 +639,11 @@
                 UjingLogUtils.getInstance().trackEvent("点击我的-平台红包", "isLogin", AllStatics.isLogin);
 
                 //若不是登录状态则跳转到登录页面
-                if(!AllStatics.isClick) {
-                    AllStatics.isClick = true;
+                if(tryLockClick()) {
                     if (AllStatics.isLogin) {
                         // The red-packet page is described by storing a NotifyConfig in AllStatics
                         // before getNotifyConfig runs with "BA", so the config must be set first.
+                        // If the lookup never opens a page, the lock expires after the timeout.
                         AllStatics.notifyConfig = new NotifyConfig("washer/redbaglist.js?from=my", null, null);
                         NotifyConfigUtils.getInstance().getNotifyConfig(getContext(), "BA", indexActivity);
                     } else
@@ -607,17 +652,17 @@
                 break;
             case R.id.setting_icon_btn:
                 UjingLogUtils.getInstance().trackEvent("点击我的-设置", "isLogin", AllStatics.isLogin);
-                if(!AllStatics.isClick){
-                    AllStatics.isClick = true;
+                if(tryLockClick()){
                     Pop(SettingActivity.class);
                 }
                 break;
             case R.id.conpun_section:
                 UjingLogUtils.getInstance().trackEvent("点击我的-商家优惠券", "isLogin", AllStatics.isLogin);
                 //若不是登录状态则跳转到登录页面
-                if(!AllStatics.isClick) {
-                    AllStatics.isClick = true;
+                if(tryLockClick()) {
                     if (AllStatics.isLogin) {
+                        // Same as the red-packet entry: a lookup that opens nothing releases the
+                        // lock once the timeout passes.
                         AllStatics.notifyConfig = new NotifyConfig("washer/coupon.js", null,null);
                         NotifyConfigUtils.getInstance().getNotifyConfig(getActivity(), "BA", indexActivity);
                     } else
@@ -626,9 +671,7 @@
                 break;
             case R.id.feature_service:
                 UjingLogUtils.getInstance().trackEvent("点击我的-客服中心", "isLogin", AllStatics.isLogin);
-                if(!AllStatics.isClick){
-                    AllStatics.isClick = true;
-
+                if(tryLockClick()){
                     // Tags and values are paired by index: url, title, and "false" for the share
                     // button.
                     String[] extraTags = new String[]{"url", "title", "isShareBtn"};
@@ -638,9 +681,7 @@
                 break;
             case R.id.feature_ticket:
                 UjingLogUtils.getInstance().trackEvent("点击我的-店铺小票", "isLogin", AllStatics.isLogin);
-                if(!AllStatics.isClick){
-                    AllStatics.isClick = true;
-
+                if(tryLockClick()){
                     //若不是登录状态则跳转到登录页面
                     if(AllStatics.isLogin) {
                         Pop(StoreTicketActivity.class);
@@ -650,9 +691,7 @@
                 break;
             case R.id.feature_code:
                 UjingLogUtils.getInstance().trackEvent("点击我的-兑换码", "isLogin", AllStatics.isLogin);
-                if(!AllStatics.isClick) {
-                    AllStatics.isClick = true;
-
+                if(tryLockClick()) {
                     //若不是登录状态则跳转到登录页面
                     if (AllStatics.isLogin)
                         Pop(ExchangeRedPacketActivity.class);
@@ -662,8 +701,7 @@
                 break;
             case R.id.notification_icon_btn:
                 UjingLogUtils.getInstance().trackEvent("点击我的-消息");
-                if(!AllStatics.isClick){
-                    AllStatics.isClick = true;
+                if(tryLockClick()){
                     if(AllStatics.isLogin) {
                         Pop(InformationActivity.class);
                         //更新资讯已读未读
